Room settings can read a slot by index but can only write one through three separately named setters. Nothing tells a caller how many slots exist, and there is no way to take all of them at once. Code that fills or shows slots in a loop has to hard-code the count and branch on the index. Slots should be writable by index, with a readable count and a safe copy of all values.

Today the slot storage is a plain `int[] slots = new int[3]`. The comment on it states that exactly three slots exist, each starting at 0. Reading is indexed: `getSlot(int index)` returns `slots[index]` and throws ArrayIndexOutOfBoundsException for anything outside 0 to 2. Writing is not indexed. `setFirstSlot`, `setSecondSlot` and `setThirdSlot` each write one fixed position. A parser or a view that handles slots in a loop can read `getSlot(i)` but cannot write back with the same `i`. It would need a switch over three setters and a literal 3 that lives nowhere but inside this class.

I want to give slots the same indexed shape on both sides. I will name the size once as a public `SLOT_COUNT` constant and build the array from it, so the number has a single home and other code can refer to it. `getSlotCount()` returns `slots.length`, so an instance answers the same question. `setSlot(int index, int value)` writes `slots[index]` directly. `getSlots()` returns `slots.clone()`, giving every value at once without handing out the live array, which a caller could otherwise change behind the setters.

The code suggests another route: rewrite the three named setters to delegate to `setSlot`. I leave them alone. They are one-line stores, they may well be called from elsewhere, and the task does not ask to change them. I also do not add a bounds check to `setSlot`. This class states that no setter checks its value, and `getSlot` already lets the array throw. Failing the same way on both sides keeps things consistent, and the comment in `setSlot` says so. The comment on the field still names only the three named setters as the way to write slots, so I reword it to mention indexed writing and the constant.

Here are the edge cases. For a fresh instance, `getSlots()` returns a new array [0, 0, 0] and `getSlotCount()` returns 3. After `setSlot(1, 50)`, `getSlot(1)` returns 50, exactly as if `setSecondSlot(50)` had run, and `getSlots()` returns [0, 50, 0]. Calling `setSlot(3, 7)` throws ArrayIndexOutOfBoundsException, the same failure `getSlot(3)` already shows. A negative index fails the same way. If a caller writes into the array from `getSlots()`, a later `getSlot` still returns the old value, because only the copy changed. None of the other fields or accessors change, so every existing call to the room type, levels, time limit and chips keeps its result.

A test should pin down four things. First, `setSlot` and the named setters write the same positions, so `setSlot(0, x)` matches `setFirstSlot(x)`, and the same holds for indexes 1 and 2. Second, `getSlotCount()` equals `SLOT_COUNT` and equals the length of `getSlots()`. Third, changing the array returned by `getSlots()` leaves the stored slots unchanged. Fourth, `setSlot` with index 3 or -1 throws ArrayIndexOutOfBoundsException, just as `getSlot` does.

@@ -131,11 +131,13 @@
 	int maxBet;
 	int seatLimit;
 	int timeLimit;
+	/** Number of slots every room setting holds. */
+	public static final int SLOT_COUNT = 3;
 	/**
-	 * Exactly three slots exist: setFirstSlot, setSecondSlot and setThirdSlot write indexes 0, 1
-	 * and 2, and each starts at 0.
+	 * Exactly SLOT_COUNT slots exist: setFirstSlot, setSecondSlot and setThirdSlot write indexes
+	 * 0, 1 and 2, setSlot writes any of them by index, and each starts at 0.
 	 */
-	int[] slots = new int[3];
+	int[] slots = new int[SLOT_COUNT];
 	String title;
 	String subtitle;
 	String description;
@@ -169,5 +171,20 @@
 	{
 		slots[2] = i;
 	}
+	public final void setSlot(int index, int value)
+	{
+		// Same bounds as getSlot: only indexes 0 to 2 are valid; any other throws
+		// ArrayIndexOutOfBoundsException.
+		slots[index] = value;
+	}
+	public final int getSlotCount()
+	{
+		return slots.length;
+	}
+	public final int[] getSlots()
+	{
+		// A copy, so changes to the returned array do not reach these settings.
+		return slots.clone();
+	}
 	
 }
